EventStream always delivers every kind of event it has. A screen that only needs likes, or only messages, must take everything and sort it out itself, and in the local case the unwanted events also sit in the unlimited channel until somebody receives them.

Callers should be able to say which of messages, visits and likes they want. For the local source the choice is made on reset and holds until the next reset. For the remote source it is made per fetchEvents call, and the counters stay complete. Callers who choose nothing must get exactly what they get today.

EventStream has two sources, and neither lets a caller narrow what comes out. In mode 0, sendAll walks the list and calls trySend for every event, whatever its type. In mode 1, fetchEvents puts the complete events list into the EventsData it returns. A caller that only cares about likes has to receive everything and check types on its side, and every such caller repeats the same check.

In mode 0 this is more than an inconvenience. The channel is created with Channel.UNLIMITED, so it buffers whatever sendAll pushes until a collector takes it. If a consumer only wants likes and the list is mostly messages, the messages still occupy the buffer and still have to be received and thrown away. The right place to stop an unwanted event is therefore before it enters the channel, not after it leaves.

That rules out the most obvious alternative, which is a filter on the flow that asFlow returns. A channel hands each element to one receiver only. If two collectors filtered the same channel, one for likes and one for messages, a like received by the message collector would be dropped and the like collector would never see it. Filtering inside sendAll avoids this trap, because the channel then contains only events that the stream is meant to carry, and any collector may take any of them.

The selection for mode 0 has to live somewhere between calls, and reset is the natural place to set it. Reset already closes the old channel and starts a new one, so a selection given there belongs to exactly one channel. I do not want a separate setter, because changing the selection halfway would leave events in the buffer that were admitted under the old choice. The selection goes into a private acceptedKinds property, which starts as null. Reset stores a copy made with toSet, so a caller that later modifies its own set does not silently change the stream.

Mode 1 is different, because fetchEvents is a single request and a single answer. There the selection is best passed as a parameter of the call, and nothing needs to be remembered. I apply it where the EventsData is built, by filtering the finished events list. The request itself does not change: I have nothing that says the service accepts a filter, and the saving I am after is in the callers, not on the network.

To name the choices I add an enum called Kind inside EventStream, with MESSAGE, VISIT and LIKE. Its lookup function takes an item and tests it against MessageEvent, VisitEvent and LikeEvent. Working on the model classes rather than on the service's tag strings means that one rule serves both sources, since events in the local channel are models already. A private isSelected function holds that rule, so sendAll and fetchEvents cannot drift apart.

The meaning of null matters most for compatibility. Both reset and fetchEvents get a parameter that defaults to null, and null means that no selection is made. It does not mean the set of all three kinds. The difference shows for an EventItem that is none of the three models: under null it passes as it does today, while under any explicit set it is left out, because it has no Kind that could be in the set. If the default were the full set, such an item would quietly disappear for callers who never asked for filtering.

An empty set is a legitimate value and means that nothing is selected. With fetchEvents it gives an EventsData with an empty events list and the usual counters, which suits a caller that only shows badge numbers. With reset it gives a channel that admits nothing until the next reset. I do not treat the empty set as everything, because a selection computed from user settings can end up empty, and the caller would then receive the opposite of what it asked for.

Take a local list with one MessageEvent, one VisitEvent and one LikeEvent. Today sendAll calls trySend three times and all three events wait in the channel. After a reset with a set containing only LIKE, trySend is called once, for the LikeEvent. After a plain reset, acceptedKinds is null again and all three go in. Now take a remote response whose events list has become a MessageEvent and a LikeEvent, and whose likedCount is 5. Today EventsData carries both events. With only LIKE selected it carries just the LikeEvent, and likedCount is still 5.

The counters deliberately ignore the selection. They come from the service as its own figures, and the events list may well be shorter than what they count. Recomputing them from the filtered list would turn them into a different number under the same name. A short comment beside the filter says so, because a reader could otherwise take the mismatch for a mistake.

Existing use keeps compiling. Both constructors stay as they are, so the factory that builds EventStream(service) and the class that holds a local EventStream are unaffected, and calls to reset() and fetchEvents() pick up the null default. Calling sendAll before any reset also behaves as before: acceptedKinds is still null, so the first event is selected and the cast of the null state fails as it does now. The unchecked result of trySend stays unchecked, and its comment moves along with the call. The class comment needs a few sentences on the selection, since it is where the two modes are explained.

Tests should pin down the default first: after a plain reset, a mixed list arrives complete and in order, and fetchEvents without an argument returns all events. Then they should cover a selection of one kind in each mode, an empty set, and a second reset without kinds that lifts an earlier selection. One test should modify the caller's set after reset and check that the stream still follows the original choice. For the remote case, the test should compare all counters with and without a selection. An item of an unknown type is worth a case too, if EventItem can be implemented in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * them. In mode 1 only fetchEvents works: it turns the events service response into typed event
  * models plus counters inside an EventsData. Calling any other method in either mode throws
  * UnsupportedOperationException.
+ *
+ * Both sources can be narrowed to some kinds of event. In mode 0 reset takes the kinds, and sendAll
+ * keeps all other events out of the channel until the next reset. In mode 1 fetchEvents takes the
+ * kinds for that one call.
  */
 package app.events2
 
@@ -22,6 +26,28 @@
 
 class EventStream {
 
+    /**
+     * The kinds of event that a caller can select in reset and fetchEvents.
+     */
+    enum class Kind {
+        MESSAGE,
+        VISIT,
+        LIKE;
+
+        companion object {
+
+            // Returns null for an item that is none of the three models.
+            fun of(item: Any?): Kind? {
+                return when (item) {
+                    is MessageEvent -> MESSAGE
+                    is VisitEvent -> VISIT
+                    is LikeEvent -> LIKE
+                    else -> null
+                }
+            }
+        }
+    }
+
     // 0: local event channel, 1: remote events service
     val mode: Int
     /**
@@ -29,6 +55,12 @@
      * mode 1.
      */
     var state: Any?
+
+    /**
+     * The kinds that sendAll lets into the channel in mode 0, or null to let every event in. Set by
+     * reset and not used in mode 1.
+     */
+    private var acceptedKinds: Set<Kind>? = null
 
     constructor() {
         mode = 0
@@ -40,10 +72,16 @@
         state = service
     }
 
-    fun reset() {
+    /**
+     * Closes the current channel and starts a new one. The new channel takes only events of the
+     * given kinds. null takes every event, and an empty set takes none.
+     */
+    fun reset(kinds: Set<Kind>? = null) {
         when (mode) {
             0 -> {
                 (state as Channel<EventItem>?)?.close(null)
+                // Copied, so that the caller can go on changing its own set.
+                acceptedKinds = kinds?.toSet()
                 // UNLIMITED capacity means trySend in sendAll never has to wait for a collector.
                 state = Channel<EventItem>(Channel.UNLIMITED)
             }
@@ -61,17 +99,34 @@
 
     fun sendAll(list: List<EventItem>) {
         when (mode) {
-            // trySend's result is not checked, so an event the channel rejects, for example after
-            // a close, is lost without an error.
+            // Events are filtered here and not in asFlow, because a collector that received an
+            // unwanted event would take it away from the other collectors.
             0 -> list.forEach { event ->
-                (state as Channel<EventItem>).trySend(event)
+                if (isSelected(event, acceptedKinds)) {
+                    // trySend's result is not checked, so an event the channel rejects, for
+                    // example after a close, is lost without an error.
+                    (state as Channel<EventItem>).trySend(event)
+                }
             }
 
             else -> throw UnsupportedOperationException()
         }
     }
 
-    suspend fun fetchEvents(): EventsData {
+    // Without kinds every event is selected, even one that has no Kind.
+    private fun isSelected(event: Any?, kinds: Set<Kind>?): Boolean {
+        if (kinds == null) {
+            return true
+        }
+        val kind = Kind.of(event)
+        return kind != null && kind in kinds
+    }
+
+    /**
+     * Fetches the events and counters from the service. The result holds only events of the given
+     * kinds. null leaves no event out, and an empty set gives the counters without any events.
+     */
+    suspend fun fetchEvents(kinds: Set<Kind>? = null): EventsData {
         return when (mode) {
             0 -> throw UnsupportedOperationException()
 
@@ -121,7 +176,8 @@
                 )
 
                 EventsData(
-                    events = events,
+                    // The counters stay as the service sent them, even if kinds leaves events out.
+                    events = events.filter { event -> isSelected(event, kinds) },
                     counters = counters
                 )
             }
